When the screen opens without a network connection, the user is sent to network setup. After coming back with a working connection, the package list stays empty, because nothing asks for it again. The only way out is Back, followed by reopening the screen. The list should load by itself as soon as the user returns from network setup, so the purchase can go on without restarting.

At start-up `onCreate` calls `QueryServicePackage` once. If `NetworkUtils.getConnectionType(mContext)` returns -1, it calls `NetworkUtils.NetworkSetupDialog(this, REQUEST_CODE_OF_SETUP_NETWORK, ...)` and returns without sending a request. The dialog probably starts the settings screen for a result using that request code. When the user comes back, `onActivityResult` only checks whether `resultCode == 0x615152`, which is the code `UserOrderQRcodeActivity` sends. It then hands everything to `super.onActivityResult`. The network-setup return therefore arrives and is ignored. The RecyclerView never gets an adapter, and the user sees a blank list even though the connection now works.

The fix belongs in `onActivityResult`. A request-code constant for network setup already exists, and the existing comment there says the network-setup result passes through this method. I match on `requestCode == REQUEST_CODE_OF_SETUP_NETWORK` rather than on the result code, because a system settings screen nearly always returns `RESULT_CANCELED` whatever the user did there. In that case I call `QueryServicePackage()` again. I considered checking connectivity in `onResume`, but `onResume` also runs at start-up and after the QR-code screen. That would re-query the list at unrelated moments and could stack a second setup dialog over an existing error dialog. The request-code hook fires exactly once per trip to setup.

Edge cases. If the user comes back still offline, `QueryServicePackage` sees -1 again and offers the setup dialog again. That is the right loop: the screen cannot do anything useful without the list. If the activity is already finishing, for example because the setup dialog's leave button probably calls `finish()`, a query would only fill an unseen list or pop a dialog over a dying window. So I skip the retry when `isFinishing()` is true. The `0x615152` branch stays exactly as it is, and the call to `super.onActivityResult` still runs last for every result. Two comments become false and must be reworded: the one in `onCreate` saying nothing reloads the list, and the one in `QueryServicePackage` saying the list simply stays empty. Callers in the player and paid-reminder screens are unaffected, since `RESULT_CODE` and the `service_end_date` extra stay the same.

A test should start the activity with connectivity reported as -1. It should then deliver `onActivityResult(REQUEST_CODE_OF_SETUP_NETWORK, RESULT_CANCELED, null)` with connectivity now available. The test should assert that a package query is sent. It should also assert that delivering the same request code while the activity is finishing sends nothing.

As an example, take a device offline at launch where the user turns on Wi-Fi in settings and returns. Today `onActivityResult` receives `requestCode` 0x41504C1 and `resultCode` 0. The `0x615152` check does not match, and the list stays blank. After the change, the same call logs the retry and runs `QueryServicePackage()`. The connection type is no longer -1, the task executes, and a reply with result 888 fills the RecyclerView. A result of `0x615152` carrying a non-empty `service_end_date` still leads straight to `ReturnPrevActivity()`, as before.

@@ -97,7 +97,8 @@
         // date rather than a stale one.
         mServiceEndDate = "";
 
-        // The list is loaded once per creation; nothing here reloads it later.
+        // The list is loaded once per creation; it is only requested again when the user comes
+        // back from the network setup offered because no connection was found.
         QueryServicePackage();
 
 
@@ -150,6 +151,21 @@
         }
 
 
+        // Back from the network setup offered by QueryServicePackage: the package list was never
+        // requested, so ask for it now. Matched on the request code because the settings screen
+        // usually returns RESULT_CANCELED whatever the user did there. If there is still no
+        // connection, QueryServicePackage offers the setup again.
+        if (requestCode == REQUEST_CODE_OF_SETUP_NETWORK) {
+            if (! isFinishing()) {
+                LOGCAT.INFO(LOGCAT_FLAG, CLASS_NAME, "onActivityResult", "back from network setup, query service package again.");
+                QueryServicePackage();
+            } else {
+                // [Protection]
+                LOGCAT.INFO(LOGCAT_FLAG, CLASS_NAME, "onActivityResult", "back from network setup, activity is finishing.");
+            }
+        }
+
+
         // Runs for every result, including the network-setup request code, after this screen's own
         // handling.
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,8 +182,8 @@
     private void QueryServicePackage(){
         // No network connection: ask the user to set up the network
         if (NetworkUtils.getConnectionType(mContext) == -1) {
-            // Returns right after offering network setup, so no request is sent and the list stays
-            // empty.
+            // Returns right after offering network setup, so no request is sent now; the list stays
+            // empty until the user comes back from setup and onActivityResult calls this again.
             NetworkUtils.NetworkSetupDialog(this, REQUEST_CODE_OF_SETUP_NETWORK, "\u96e2\u958b");
             return;
         }
